The plugin tests walk each scenario through exactly once: one code is read, capture starts once, the view is disposed once. Nothing checks what happens when something repeats or recovers. The missing cases are a second code after startDetection, capture restarted after stopCapture or closeCamera, the flash toggled back with no argument, and the placeholder view's other commands. Disposing a view that never started, disposing the placeholder, and views created again after dispose or after a configuration change are also untested. These paths run every time a Flutter page is revisited or the device rotates, so the suite should pin them down.

The test class plays the Dart side of the "camera_scanner" channel. A handler installed in attachToEngine records every call the plugin sends into toDart. The helper call sends a method from Dart and turns the answer into a string such as "success true" or "error MethodCall". The last helper finds the most recent call of one method. Each test builds either a placeholder view, with no activity attached, or a startable view, through createStartableView. It then drives commands and inspects the fragment, the camera from ScannerHost.camera and the recorded events.

What the tests share is that every path is taken once. In dartCommandsDoTheirWorkAndAnswer, toggleFlash with no argument is only ever called while the flash is off. The no-argument branch could just as well "always turn on" and the test would still pass with its answers null → "success true", true → "success true", false → "success false". The test ends on closeCamera, so nothing shows that the fragment can open a camera again afterwards. It asserts that the camera is released and cleared, but a fragment that refuses to restart after that would go unnoticed.

dartReceivesTheScannersEvents reads one EAN-13 code and then asserts that the reader is off. The comment says the reader "is off until startDetection is called". Neither half of that sentence is exercised further: no code is shown while the reader is off, and startDetection is never followed by a second read. A regression where the plugin stops forwarding after its first onBarcodeRead, or forwards codes while detection is off, would pass today. Likewise onCameraReady is counted once, and the test asserts only the onToggleFlash that results from turning the flash on.

The placeholder test checks one command, hasFlash, and relies on the comment "Commands are then answered with the error code MethodCall" for the rest. If a later method were handled before the fragment check, it would probably hit a null fragment instead of answering cleanly.

Dispose is tested only on a started view. Two realistic shapes are missing. One is a view disposed before startCapture, as when the user leaves the page before the camera comes up; there the camera was never opened. The other is the placeholder, whose fragment is null. Neither should throw, both should clear the channel handler, and neither should send an onError.

The most important gap is recreation. Flutter disposes the platform view when the page goes away and creates a new one when it returns. Because dispose clears the handler on the shared "camera_scanner" channel, a second view must install its own handler and fragment. If it did not, every command after the first visit would answer "notImplemented". registersTheViewTypeAndHandsTheActivityToNewViews checks which activity a view made after a configuration change belongs to, but it never starts capture in it. So a view in the rotated activity is not shown to work.

I add tests rather than loosen anything. Every existing assertion stays with its expected value. The one textual change to an existing check is replacing the inline stream count of onCameraReady with a small count helper that sits next to last. It returns how many calls of a method the plugin has sent and reads the same toDart list. Several new assertions need counts, such as a second onBarcodeRead, a second onCameraReady or exactly one onError. Repeating the stream expression each time would be noisy, and the helper belongs beside last because both search the same record.

For the flash, after the existing null, true, false sequence, I toggle with null twice more and ask isFlashOn after each. The answers become "success true", then isFlashOn "success true", then "success false" and isFlashOn "success false". In the events test I follow the existing toggleFlash true with a toggleFlash null and expect onToggleFlash to carry false. Then a stopCapture and startCapture pair should raise the count of onCameraReady to 2. I place that restart before takePicture, not after it. The closing error scenario clears the camera info and expects startCapture to fail. Starting capture just before it would leave the fragment started, and a startCapture on a started fragment might never try to open a camera. After the failed start I also assert that the fragment is not started, since the error should not leave it half running.

For barcodes I use a second valid EAN-13 value, 4006381333931, so the format still maps to "ean13", which the file already shows. Showing it while the reader is off must not produce a second onBarcodeRead. I express that as assertFalse on ScannerHost.idleUntil, which reports whether its condition came true and probably gives up after a bounded idle. After startDetection the reader is on again. Showing the code should produce exactly two reads, with the new value last, and the reader off again afterwards. The count is checked as equal to 2, not just above 1. If the frame shown while detection was off were also queued and read on enabling, only one read should happen before the reader shuts itself off again.

In the commands test, once closeCamera has released the camera, startCapture should answer "success null". The fragment should be started again and ScannerHost.camera should return a camera that is not null and not the released one. The existing second startCapture after stopCapture also gains an assertTrue on isStarted, which today is asserted only after the first start.

For the placeholder I loop over the other commands: startCapture, stopCapture, closeCamera, isFlashOn, toggleFlash, startDetection, stopDetection and takePicture. Each must answer "error MethodCall", and the method name is the assertion message so a failure names the culprit. I leave the unknown method "zoom" out of that loop. Whether a view without a fragment answers it notImplemented or with the error is not settled by anything in the file.

The new dispose tests are as follows. A startable-but-never-started view, once disposed, leaves no "CameraScanner" fragment and no camera on its fragment. Its channel answers hasFlash with "notImplemented", and no onError is recorded. The disposed placeholder answers "notImplemented" afterwards, and count("onError") stays at 1, the error from its creation. The recreation test disposes a started view, calls createStartableView again, and checks several things. The new fragment differs from the first and is the one now found under the tag. The old camera is released. startCapture succeeds with a different camera, onCameraReady reaches a count of 2 across both views, and a toggleFlash with no argument answers "success true" with a matching onToggleFlash. No onError is recorded throughout.

The configuration-change test attaches, detaches for the change and reattaches with a second activity. It then builds a view by hand instead of through createStartableView, because that helper would attach the original activity again. It readies the surface with ScannerHost.createSurface, as the helper does, and checks that the fragment is registered in the rotated activity's fragment manager and that startCapture starts it.

All new checks use only what the file already calls: ScannerHost, shadowOf, ShadowCamera, the fragment's getters, the PlatformViewRegistry factory and JUnit assertions. The last two need assertNotNull and assertNotSame imported from the same Assert class. The file's header comment lists what the tests cover, so I extend it to name repeated cycles and views created again after dispose or rotation.

@@ -5,12 +5,16 @@
  * "CameraScannerView". A view only gets a scanner fragment once onAttachedToActivity has supplied
  * an activity. createStartableView also readies the preview surface so startCapture can open the
  * camera. The tests cover the activity lifecycle, the view and its placeholder, each command's
- * answer, the events sent to Dart and dispose.
+ * answer, the events sent to Dart and dispose, including cycles that repeat: a second code after
+ * startDetection, capture restarted after stopCapture or closeCamera, and views created again after
+ * dispose or a configuration change.
  */
 package com.ixvalio.flutter.camera_scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +118,13 @@
         // Reducing each pair to its second element keeps the most recent call of that method, or
         // null if none was sent.
         return toDart.stream().filter(call -> call.method.equals(method)).reduce((first, second) -> second).orElse(null);
+    }
+
+    /**
+     * How many calls of this method the plugin has sent to Dart so far.
+     */
+    private long count(String method) {
+        return toDart.stream().filter(call -> call.method.equals(method)).count();
     }
 
     @Test
@@ -151,6 +162,10 @@
         assertEquals("onError", toDart.get(0).method);
         assertEquals(Color.BLACK, ((ColorDrawable) failed.getView().getBackground()).getColor());
         assertEquals("error MethodCall", call("hasFlash", null));
+        // Every other command gets the same error, as there is no fragment to do the work.
+        for (String method : new String[] {"startCapture", "stopCapture", "closeCamera", "isFlashOn", "toggleFlash", "startDetection", "stopDetection", "takePicture"}) {
+            assertEquals(method, "error MethodCall", call(method, null));
+        }
 
         plugin.onAttachedToActivity(() -> activity);
         CameraScannerPlatformView view = createView();
@@ -183,6 +198,11 @@
         assertEquals("success true", call("toggleFlash", null));
         assertEquals("success true", call("toggleFlash", true));
         assertEquals("success false", call("toggleFlash", false));
+        // Toggling with no argument works in both directions, and isFlashOn follows each change.
+        assertEquals("success true", call("toggleFlash", null));
+        assertEquals("success true", call("isFlashOn", null));
+        assertEquals("success false", call("toggleFlash", null));
+        assertEquals("success false", call("isFlashOn", null));
         assertEquals("success null", call("stopDetection", null));
         assertFalse(fragment.isBarcodeReaderEnabled());
         assertEquals("success null", call("startDetection", null));
@@ -190,6 +210,7 @@
         assertEquals("success null", call("stopCapture", null));
         assertFalse(fragment.isStarted());
         assertEquals("success null", call("startCapture", null));
+        assertTrue(fragment.isStarted());
         // A method the plugin does not handle, such as "zoom", is answered notImplemented.
         assertEquals("notImplemented", call("zoom", null));
 
@@ -199,6 +220,11 @@
         assertEquals("success null", call("closeCamera", null));
         assertTrue(shadowOf(camera).isReleased());
         assertNull(ScannerHost.camera(fragment));
+        // startCapture after closeCamera opens a fresh camera rather than reusing the released one.
+        assertEquals("success null", call("startCapture", null));
+        assertTrue(fragment.isStarted());
+        assertNotNull(ScannerHost.camera(fragment));
+        assertNotSame(camera, ScannerHost.camera(fragment));
     }
 
     @Test
@@ -206,7 +232,7 @@
         CsCameraScannerFragment fragment = createStartableView().cameraScannerFragment;
         call("startCapture", null);
         // Starting capture sends exactly one onCameraReady.
-        assertEquals(1, toDart.stream().filter(c -> c.method.equals("onCameraReady")).count());
+        assertEquals(1, count("onCameraReady"));
 
         ScannerHost.showCode(ScannerHost.camera(fragment), "5901234123457", BarcodeFormat.EAN_13);
         // idleUntil reports whether the condition came true, so a missing barcode event fails here
@@ -218,10 +244,31 @@
         assertEquals("5901234123457", barcode.get("value"));
         // After a code is read, the reader is off until startDetection is called.
         assertFalse(fragment.isBarcodeReaderEnabled());
+        // A code shown while the reader is off sends nothing.
+        ScannerHost.showCode(ScannerHost.camera(fragment), "4006381333931", BarcodeFormat.EAN_13);
+        assertFalse(ScannerHost.idleUntil(() -> count("onBarcodeRead") > 1));
+        // startDetection turns the reader back on, and the next code reaches Dart as a second
+        // event, after which the reader is off again.
+        call("startDetection", null);
+        assertTrue(fragment.isBarcodeReaderEnabled());
+        ScannerHost.showCode(ScannerHost.camera(fragment), "4006381333931", BarcodeFormat.EAN_13);
+        assertTrue(ScannerHost.idleUntil(() -> count("onBarcodeRead") == 2));
+        barcode = (Map<?, ?>) last("onBarcodeRead").arguments;
+        assertEquals("ean13", barcode.get("format"));
+        assertEquals("4006381333931", barcode.get("value"));
+        assertFalse(fragment.isBarcodeReaderEnabled());
 
         call("toggleFlash", true);
         // onToggleFlash carries the flash state that resulted.
         assertEquals(true, last("onToggleFlash").arguments);
+        // A toggle with no argument turns it off again, and the event says so.
+        call("toggleFlash", null);
+        assertEquals(false, last("onToggleFlash").arguments);
+
+        // Restarting capture sends a second onCameraReady.
+        call("stopCapture", null);
+        call("startCapture", null);
+        assertEquals(2, count("onCameraReady"));
 
         call("takePicture", null);
         ScannerHost.idleUntil(() -> last("onPictureTaken") != null);
@@ -234,6 +281,8 @@
         ShadowCamera.clearCameraInfo();
         call("startCapture", null);
         assertEquals("Could not start camera source.: Could not find requested camera.", last("onError").arguments);
+        // The failed start leaves the fragment stopped.
+        assertFalse(fragment.isStarted());
     }
 
     @Test
@@ -252,4 +301,72 @@
         assertEquals("notImplemented", call("startCapture", null));
         assertNull(last("onError"));
     }
+
+    @Test
+    public void disposeBeforeCaptureStillRemovesTheFragmentAndClearsTheHandler() {
+        CameraScannerPlatformView view = createStartableView();
+
+        // The camera was never opened, so dispose only has the fragment and the handler to clear.
+        view.dispose();
+
+        assertNull(activity.getFragmentManager().findFragmentByTag("CameraScanner"));
+        assertNull(ScannerHost.camera(view.cameraScannerFragment));
+        assertEquals("notImplemented", call("hasFlash", null));
+        assertNull(last("onError"));
+    }
+
+    @Test
+    public void disposingThePlaceholderClearsTheHandlerWithoutAnotherError() {
+        CameraScannerPlatformView failed = createView();
+        assertEquals("error MethodCall", call("hasFlash", null));
+
+        failed.dispose();
+
+        // The placeholder has no fragment to remove; only its handler goes, and the onError from
+        // its creation stays the only one.
+        assertEquals("notImplemented", call("hasFlash", null));
+        assertEquals(1, count("onError"));
+    }
+
+    @Test
+    public void aViewCreatedAfterDisposeGetsAFreshFragmentAndAnswersCommands() {
+        CameraScannerPlatformView first = createStartableView();
+        call("startCapture", null);
+        Camera firstCamera = ScannerHost.camera(first.cameraScannerFragment);
+        first.dispose();
+
+        // Flutter creates the view again when the page comes back; the new view installs its own
+        // handler and fragment.
+        CameraScannerPlatformView second = createStartableView();
+        CsCameraScannerFragment fragment = second.cameraScannerFragment;
+        assertNotSame(first.cameraScannerFragment, fragment);
+        assertSame(fragment, activity.getFragmentManager().findFragmentByTag("CameraScanner"));
+        assertTrue(shadowOf(firstCamera).isReleased());
+
+        assertEquals("success null", call("startCapture", null));
+        assertTrue(fragment.isStarted());
+        assertNotSame(firstCamera, ScannerHost.camera(fragment));
+        assertEquals(2, count("onCameraReady"));
+        assertEquals("success true", call("toggleFlash", null));
+        assertEquals(true, last("onToggleFlash").arguments);
+        assertNull(last("onError"));
+    }
+
+    @Test
+    public void aViewMadeAfterAConfigChangeStartsInTheNewActivity() {
+        plugin.onAttachedToActivity(() -> activity);
+        plugin.onDetachedFromActivityForConfigChanges();
+        Activity rotated = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onReattachedToActivityForConfigChanges(() -> rotated);
+
+        // createStartableView would attach the original activity again, so the view is readied
+        // here by hand.
+        CameraScannerPlatformView view = createView();
+        ScannerHost.createSurface(view.cameraScannerFragment);
+
+        assertSame(view.cameraScannerFragment, rotated.getFragmentManager().findFragmentByTag("CameraScanner"));
+        assertEquals("success null", call("startCapture", null));
+        assertTrue(view.cameraScannerFragment.isStarted());
+        assertEquals(1, count("onCameraReady"));
+    }
 }
